The panel tests only check the first cell of each line after a sideways scroll, and only by its column digit. Nothing checks that the other visible cells follow at 100-pixel steps with the right row and view type. Nothing covers scrolling the header itself, scrolling back, tables shorter than the screen, or where scrolling stops at the last column and the last row. A sync or recycling bug in any of these would go unnoticed. The suite should pin down every attached cell after each scroll, and the panel's behaviour at all four edges.

Right now `assertAligned` takes a column character and a left offset. For every line, the header plus each attached content row, it compares the first character of the first cell's text with that column and checks that cell's left edge. That proves only that the lines start together. It says nothing about the rest of each line. The row and view-type parts of the text are never read there, and any cell after the first could be mis-bound or mis-positioned without failing. Since the adapter encodes column, row and type into every cell's text, the tests can check far more than they do.

I want to turn `assertAligned` into a whole-grid check. It takes the column of the first visible cell, its left offset, and the grid row shown in the top content row. The header is always grid row 0. Line i below it shows `topRow + i - 1`. Within a line, cell j must read `(column + j) + "," + row + "," + (row + column + j) % 2` and sit at `left + 100 * j`. That covers the checkerboard types after recycling too, which matters because sideways and downward scrolls both rebind views. So that no line passes vacuously, I also assert that each line has at least one attached cell. That keeps the old helper's implicit demand that `cell(i, 0)` exists, and it needs an `assertTrue` import.

Writing the expectation out in full is better than adding a second helper beside the old one. The two existing call sites can move to the stronger form directly. `assertAligned('2', -50)` becomes `assertAligned(2, -50, 1)` before the vertical scroll and `assertAligned(2, -50, 11)` after it. The existing "2,11,1" assertion stays as it is. At 250 pixels into a 480-wide line, the line holds columns 2 through 7, with lefts -50, 50, 150, 250, 350 and 450. The new helper checks all six in every line, where the old one checked one.

The first gap in coverage is the header as the source of a scroll. The existing test scrolls a content row and checks that the header follows. I add a test that scrolls the header by 330 and expects column 3 first at -30 in every line. Then it scrolls back by 300 and expects column 0 at -30. That exercises sync in the other direction and also scrolling toward the start.

The second gap is tables that do not fill the screen. `showsCellsByRowColumnAndViewType` jumps from 20 rows straight to 0. With 3 rows the header holds row 0 and the content only rows 1 and 2. So I assert that `content.getChildCount()` is 2 and that the grid is aligned at column 0, left 0, top row 1. Each line then holds columns 0 to 4, since column 4 starts at 400, which is inside 480. The check sits before the existing `show(0)`, so the empty case still follows as before.

The third gap is the far edges. Ten 100-pixel columns make 1000 pixels, and a 480-pixel line can therefore scroll at most 520. Scrolling a row by 2000 should leave column 5 first at -20. The fifth cell of the header should then read "9,0,1", since 9 % 2 is 1, and its right edge should be exactly 480. Scrolling the header by -2000 afterwards should land at column 0 flush at 0. This depends on each line clamping its scroll the way a horizontal list normally does, which is probably how the rows are built, given that `scrollBy` already works on them.

Vertically the numbers come from the existing test itself. A 400-pixel scroll puts grid row 11 on top. The header takes 40 of the 400 pixels and the content rows 1 to 19 take 760, so the most the content can scroll is 760 - 360 = 400. A request for 1000 should therefore stop at the same place. The top row is 11, and the last attached row reads "0,19,1". Scrolling back by -1000 should bring row 1 to the top at column 0. Pinning the bottom through the last attached child avoids assuming an exact child count, which could vary if the list lays out a little beyond its bounds.

One edge case concerns child order. `cell` indexes attached children and treats that index as on-screen order. For a linear layout this holds after scrolls in either direction, because views brought in ahead of the others are added at the front. The helper's stepped lefts would expose any mismatch immediately, which is itself useful.

The file's opening comment says the tests check cells by on-screen order. I extend it to say they also check where scrolling stops at the grid's edges, so the description still matches the suite. The comment in the existing sideways test stays true as written. Every new test states its pixel arithmetic in a comment, in the same way the existing ones do.

No existing check is dropped. The first-character and first-left comparisons are now subsumed by full-text and per-cell left comparisons. Nothing outside this test class changes: `show`, `scroll` and `cell` keep their behaviour, and only the private `assertAligned` changes its parameters.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that fill the panel with a 10-column grid of 100 by 40 pixel cells. Each
  * cell's text reads column, row and view type. The tests lay the panel out at 480 by 400 and check
- * the cells by their on-screen order.
+ * the cells by their on-screen order, including where scrolling stops at the grid's edges.
  */
 package com.kelin.scrollablepanel.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -56,10 +57,18 @@
         return (TextView) ((ViewGroup) (index == 0 ? header : content.getChildAt(index - 1))).getChildAt(column);
     }
 
-    private void assertAligned(char column, int left) {
+    // Checks every attached cell of every line. Line 0 is the header with grid row 0 and line i
+    // below it shows grid row topRow + i - 1. Each line runs on from the given column in 100-pixel
+    // steps from the given left, and every cell holds its own view type.
+    private void assertAligned(int column, int left, int topRow) {
         for (int i = 0; i <= content.getChildCount(); i++) {
-            assertEquals(column, cell(i, 0).getText().charAt(0));
-            assertEquals(left, cell(i, 0).getLeft());
+            int row = i == 0 ? 0 : topRow + i - 1;
+            ViewGroup line = (ViewGroup) (i == 0 ? header : content.getChildAt(i - 1));
+            assertTrue(line.getChildCount() > 0);
+            for (int j = 0; j < line.getChildCount(); j++) {
+                assertEquals((column + j) + "," + row + "," + (row + column + j) % 2, cell(i, j).getText());
+                assertEquals(left + 100 * j, cell(i, j).getLeft());
+            }
         }
     }
 
@@ -72,8 +81,23 @@
                 assertEquals(column + "," + row + "," + (row + column) % 2, cell(row, column).getText());
             }
         }
+        // Three rows give the header and two content rows, each with columns 0 to 4.
+        show(3);
+        assertEquals(2, content.getChildCount());
+        assertAligned(0, 0, 1);
         show(0);
         assertEquals(0, header.getChildCount() + content.getChildCount());
+    }
+
+    @Test
+    public void headerScrollsRowsSideways() {
+        show(20);
+        // 330 pixels over 100-pixel cells leaves column 3 first at -30 in every line.
+        scroll(header, 330, 0);
+        assertAligned(3, -30, 1);
+        // Scrolling back 300 pixels returns column 0 to the front, still at -30.
+        scroll(header, -300, 0);
+        assertAligned(0, -30, 1);
     }
 
     @Test
@@ -81,11 +105,38 @@
         show(20);
         // 250 pixels over 100-pixel cells leaves column 2 first at -50 in every line.
         scroll(content.getChildAt(2), 250, 0);
-        assertAligned('2', -50);
+        assertAligned(2, -50, 1);
         // 400 pixels at 40 per row moves 10 rows, so the top content row becomes grid row 11 with
         // type (11+2)%2 = 1.
         scroll(content, 0, 400);
         assertEquals("2,11,1", cell(1, 0).getText());
-        assertAligned('2', -50);
+        assertAligned(2, -50, 11);
+    }
+
+    @Test
+    public void sidewaysScrollStopsAtLastColumn() {
+        show(20);
+        // Ten 100-pixel columns are 1000 pixels wide, so a 480-pixel line scrolls at most 520:
+        // column 5 first at -20 and column 9 ending at the right edge.
+        scroll(content.getChildAt(0), 2000, 0);
+        assertAligned(5, -20, 1);
+        assertEquals("9,0,1", cell(0, 4).getText());
+        assertEquals(480, cell(0, 4).getRight());
+        // Scrolling far back stops with column 0 flush at the left edge.
+        scroll(header, -2000, 0);
+        assertAligned(0, 0, 1);
+    }
+
+    @Test
+    public void downwardScrollStopsAtLastRow() {
+        show(20);
+        // Rows 1 to 19 take 760 pixels under the 40-pixel header, so the 360 pixels left scroll
+        // at most 400: row 11 on top and row 19 last.
+        scroll(content, 0, 1000);
+        assertAligned(0, 0, 11);
+        assertEquals("0,19,1", cell(content.getChildCount(), 0).getText());
+        // Scrolling far back up returns row 1 to the top.
+        scroll(content, 0, -1000);
+        assertAligned(0, 0, 1);
     }
 }
